Opening the add-to-group dialog selects every listed contact, including people who already belong to that group. Pressing add right away sends existing members again, and the user has to untick them one by one. The add button's number is also taken before anything is selected. It should show how many contacts will actually be added. Only contacts who are not yet in the group should start selected.

Each call to showAddToGroupDialog first rebinds the item click, add button and key listeners. It then clears the search field and runs a loop that calls setItemChecked(i, true) on every row of currentInfos. The group being added to arrives as groupInfo, but the loop never looks at it. As a result, a contact who is already a member starts ticked just like everyone else. The add button label is built from contactListView.getCheckItemIds().length before that loop runs, so it shows whatever checks the list held before this call, not the selection the user is about to confirm.

The file already knows how to test membership. setContactGroups puts a contact into a group when groupInfo.hasBit(info.memberShip) is true. I want the same test in the check loop, so that the dialog agrees with the expanded group list the user just tapped from. A row is checked exactly when its contact does not carry the group's bit.

I considered dropping existing members from the dialog altogether. That would make currentInfos differ from the list ContactDirectory indexes, and setIndexVisible copies letter positions straight from ContactDirectory.getIndexes() into the index views. Filtering would break the letter jumps, so leaving members listed but unticked is the safer route.

The loop must set rows explicitly to false as well as true. The dialog and its ListView are cached across openings, so a row checked for one group would otherwise stay checked when the dialog opens for a group that already contains that contact. While walking the rows I count the ones I tick. The button label is then formatted from that count after the loop, instead of from getCheckItemIds beforehand. The string resource and the MessageFormat call stay the same; only the number and its timing change. AddMembersClickListener still receives groupInfo, and setIndexVisible(true) still ends the call. The class header says each call "checks every listed row", which stops being true, so I reword it.

Some examples. Suppose the list holds three contacts and one of them carries the group's bit. Today all three rows start checked and the label shows the stale pre-loop count. After the change two rows start checked, the member's row is unchecked, and the label reads 2. For an empty group nobody has the bit, so all three rows are checked as before and the label reads 3. If every contact is already in the group, nothing is ticked and the label reads 0. A test should open the dialog for a group containing some of the contacts and assert that the checked state of each row equals the negation of hasBit on its memberShip. It should then reopen the dialog for a different group and confirm that no checks carry over.

@@ -4,7 +4,9 @@
  * membership bit and appends a plain Object as the last child. getChildView draws SearchInfo
  * members as contact rows and that extra Object as the add entry, while getGroupView shows the
  * member count minus that entry. showAddToGroupDialog builds the dialog on its first call and
- * reuses its cached views later; each call rebinds listeners, checks every listed row and ends in
+ * reuses its cached views later; each call rebinds listeners, checks every listed row whose contact
+ * is not yet a member of the group, leaves members unchecked, labels the add button with that
+ * count and ends in
  * setIndexVisible, which resets the letter index positions. The helper listener classes receive
  * this adapter and work through its package fields.
  */
@@ -490,19 +492,24 @@
 		// passed in.
 		contactListView
 				.setOnItemClickListener(new SearchResultItemClickListener(this));
-		// The count comes from getCheckItemIds() before the loop below checks rows, so it reflects
-		// the checks left in the list at this point.
-		addButton.setText(MessageFormat.format(ResourceHolder.resources.getString(
-				R.string.add), contactListView.getCheckItemIds().length));
 		addButton.setOnClickListener(new AddMembersClickListener(this,
 				groupInfo));
 		addToGroupDialog.setOnKeyListener(new SearchDialogKeyListener(this));
 		// Clearing the field fires the PhoneSearchTextWatcher attached when the dialog was built.
 		searchEdit.setText(null);
-		// Marks every current row checked, so all listed contacts start selected.
+		// Contacts already in the group start unchecked, so only newcomers are preselected. Rows
+		// are set explicitly both ways because the cached list keeps its checks between openings.
+		int preselected = 0;
 		for (int i = 0; i < currentInfos.length; i++) {
-			contactListView.setItemChecked(i, true);
-		}
+			boolean member = groupInfo.hasBit(currentInfos[i].memberShip);
+			contactListView.setItemChecked(i, !member);
+			if (!member)
+				preselected++;
+		}
+		// The label counts the rows preselected above, i.e. the contacts an immediate add would
+		// send.
+		addButton.setText(MessageFormat.format(ResourceHolder.resources.getString(
+				R.string.add), preselected));
 		setIndexVisible(true);
 	}
 
